In the task list, tapping "拒绝解答" (or "拒绝抢答" on free consultation orders) refuses the consultation at once. The refusal request goes straight to the server, and on success the task disappears from the list. It sits right next to the "解答"/"抢答" button, so a single mistaken tap loses the consultation with no way back.

The list should ask the doctor to confirm before refusing, and do nothing if they cancel. Code that calls the adapter's refuse method directly should keep working as it does today.

Every row type builds its status-0 state the same way: it shows two buttons, mTvCancle and mTvCustom, and attaches listeners to both. The mTvCustom listener is always a one-liner that calls refuse(position). That method reads the task, posts userid and imgtextid to the Refused endpoint, and when the response has result "0" it calls list.remove(task) and notifyDataSetChanged(). Nothing stands between the tap and the network call, so refusing is a single-tap, irreversible action.

This is inconsistent with the positive action on the same row for types 3 and 4. There, "解答" opens an ActionTimeDialog before anything is committed. The negative action, which is the one that actually loses data for the doctor, is the one without a second step. The feature wanted is a confirmation step in front of the refuse button in the list, and only there.

I keep refuse(int) exactly as it is. TaskDetailFragment creates its own adapter and calls mTaskAdapter.refuse(0) directly. That screen probably has its own buttons and flow, and it relies on refuse sending the request immediately. If I put the dialog inside refuse itself, that caller would suddenly get a second dialog, or a dialog it never asked for. Instead I add a separate public method, confirmRefuse(int position), which shows the dialog and calls refuse only on confirmation. The row listeners switch to it. answer, endAnswer and chat are untouched.

For the dialog I use the platform android.app.AlertDialog.Builder with a DialogInterface.OnClickListener for the positive button. Those are the two imports the change needs. I considered reusing ActionTimeDialog, since the file already uses it. But it is built around an imgtextid and a StarCommentListener.succsess() callback for scheduling a time. It is not a general yes/no dialog, and bending it to this purpose would be wrong. A plain AlertDialog with "确定" and "取消" buttons matches what the screen needs. The negative button gets a null listener, so cancelling just dismisses the dialog and nothing else happens.

The wording should match the button the doctor pressed. Type 2 rows label the button "拒绝抢答" and every other type uses "拒绝解答". confirmRefuse therefore derives the action text from task.getType(): "拒绝抢答" when the type is 2, "拒绝解答" otherwise. It uses that text as the dialog title and inside the message. The message also says the task will be removed from the list, because that is what refuse does on success.

The important edge case is that the dialog is asynchronous, so the position captured when getView built the row may be stale by the time the doctor presses "确定". The list can change underneath the dialog in at least two ways visible in this class. An earlier refuse or endAnswer response can land and call list.remove(task), shifting every later index down by one. Or the owner can call setNotifyDataSetChanged with a new list. If confirmRefuse simply forwarded the original position, the first case would refuse the wrong consultation. That is worse than today's behaviour.

To avoid that, confirmRefuse resolves the Task object once, when the dialog opens. On confirmation it looks the task up again with list.indexOf(task) and calls refuse with the fresh index, only when the index is not negative. If the task is no longer in the current list, nothing is sent.

Whether indexOf matches by identity or by value depends on whether Task overrides equals. I expect it probably does not, which makes the lookup identity-based. That is exactly what I want for the removal case. If the whole list has been replaced by freshly parsed objects, the confirmation quietly does nothing and the doctor can tap again on the rebuilt row. Doing nothing is preferable to acting on a guessed position.

The listener changes themselves are mechanical. The five status-0 blocks for types 1, 2, 3, 4 and 5 each get their mTvCustom listener pointed at confirmRefuse(position) instead of refuse(position). The type 3 and type 4 blocks keep their ActionTimeDialog answer flow unchanged.

The status-1 blocks for types 1, 2 and 5 attach endAnswer to mTvCustom, but that button is set to GONE in those states. I leave those listeners alone, because confirming a hidden action is outside this feature.

The AlertDialog needs a window token, so the adapter's context must be an Activity context. ActionTimeDialog is already constructed from the same context, and answer already starts activities from it, so this is very probably an Activity in both places the adapter is created. It still has to be checked that HelpFragment passes its activity and not the application context.

An example shows the difference. Take a list whose row 0 is a type 1 task in status 0. Today a tap on "拒绝解答" calls refuse(0) immediately, and a "0" result removes the task and refreshes the list. With the change, the same tap opens a dialog titled "拒绝解答". Pressing "取消" sends nothing and the row stays. Pressing "确定" finds the task at index 0 and calls refuse(0), which behaves exactly as before.

A second example covers the stale case. Row 2 has its dialog open, and meanwhile an endAnswer response for row 0 removes that task. The dialog's task is now at index 1, so confirming calls refuse(1) and refuses the right consultation. The old code, had it deferred on position, would have hit whatever moved into index 2.

A test should pin down four things. Tapping the refuse button on a status-0 row of any type shows a dialog and issues no request. Cancelling leaves the list and the server untouched. Confirming calls refuse with the current index of the same Task after an earlier removal has shifted positions. A type 2 row shows "拒绝抢答" while the other types show "拒绝解答".

A direct call to refuse(0), as TaskDetailFragment makes, should still send the request with no dialog at all.

@@ -1,6 +1,8 @@
 package com.melderia.doctorxy.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.view.LayoutInflater;
@@ -132,7 +134,7 @@
                 holder.mTvCustom.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        refuse(position);
+                        confirmRefuse(position);
                     }
                 });
             }
@@ -206,7 +208,7 @@
                 holder.mTvCustom.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        refuse(position);
+                        confirmRefuse(position);
                     }
                 });
             }
@@ -291,7 +293,7 @@
                 holder.mTvCustom.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        refuse(position);
+                        confirmRefuse(position);
                     }
                 });
             }
@@ -348,7 +350,7 @@
                 holder.mTvCustom.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        refuse(position);
+                        confirmRefuse(position);
                     }
                 });
             }
@@ -394,7 +396,7 @@
                 holder.mTvCustom.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        refuse(position);
+                        confirmRefuse(position);
                     }
                 });
             }
@@ -537,6 +539,30 @@
                                 VolleyErrorHelper.getMessage(volleyError, context);
                             }
                         }));
+    }
+
+    /**
+     * 拒绝前先弹出确认框，确认后才发送拒绝请求
+     */
+    public void confirmRefuse(final int position){
+        final Task task = list.get(position);
+        String action = 2 == task.getType() ? "拒绝抢答" : "拒绝解答";
+
+        new AlertDialog.Builder(context)
+                .setTitle(action)
+                .setMessage("确定要" + action + "吗？操作后该任务将从列表中移除。")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // 弹框期间列表可能已变化，按任务重新定位
+                        int current = list.indexOf(task);
+                        if (current >= 0) {
+                            refuse(current);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     public void endAnswer(final int position){
